The role story detail object only ever represents one server page. Its stories and contributors arrive in pages, but it can only have a list replaced, so each screen keeps its own running list and works out for itself when loading is finished. Those checks differ, and they go wrong when the total changes between pages. We want the detail object to take in later pages of stories and of contributors, and to say whether more of either remain, including when totals shrink or a page comes back empty. Existing getters, setters and parsing must keep working as they do now.

Right now the class is a passive holder. setStoryInfoList and setContributorList each assign the list they receive, and that is the only way a list changes short of a caller adding to a returned reference. A second page handed to a setter therefore displaces the first. The counters sit beside the lists, and nothing in the class ever compares the two, so the object cannot answer the question a paged screen has after every response: is there anything left to ask for?

The callers fill that gap themselves, each in its own way. QDRoleStoryDetailActivity adds every page to mStoryItems and treats the list as complete when getStoryCount equals the collected size or when the page holds fewer than 20 items. RoleStoryContributeDialog adds to its own contributors list and compares getCount with that size for equality. Two screens, two rules for one kind of data, and the rule belongs with the object that holds both the total and the items.

Equality is the fragile part. Suppose the first page brings 20 stories with a StoryCount of 41, and the second brings 20 more with a StoryCount of 39 because two were removed in between. The caller holds 40 items; 39 is not 40 and 20 is not below 20, so neither condition fires and another page looks necessary. In this class today, passing the second list to setStoryInfoList leaves 20 items, with the first 20 gone. With the new behaviour the object holds 40 stories and a total of 39, and hasMoreStories returns false because 40 is not less than 39.

The opposite drift matters too. Take a contributor response with a Count of 30 and 20 entries, followed by a page that is empty. The dialog's comparison, 30 against 20, never becomes true however often it repeats. A plain less-than test would have the same trouble, since 20 stays below 30. So the object also needs to remember that an appended page brought nothing. After that page hasMoreContributors returns false although the total still claims 30, and the 20 loaded contributors stay in place.

I considered copying the activity's shortcut, where a page under 20 items counts as the last. That would build one screen's request size into a data class, and the dialog may well ask for a different number. An empty page means the same thing at any page size, so I use that. The cost is at most an extra request when a total overstates what the server will really deliver, which seems a fair price for not guessing a page size here.

Two operations are clearer than one general merge. appendStoryPage takes the stories and StoryCount from the later page, and appendContributorPage takes the contributors and Count. Everything else, such as the help title, help address and masters, stays as this object already has it. If a single method merged both lists, a story response that happens to repeat its contributors would append the same people again. The caller knows which list it has just paged, so it should choose.

The two contributor counters need care. The class has both Count and ContributorCount, and the obvious name for the contributor total would be the second. The dialog, however, measures its contributors against getCount, so Count is the number that goes with that paged list. I follow that and say so in the comment on hasMoreContributors. Both append methods adopt the total from the newest page, which assumes that later pages carry it too; that still has to be checked against the service, since a page reporting 0 would end loading early.

Appending could simply add to the stored list, but the getters return that very reference, and an adapter may be keeping it. The setters also accept any List, including one that refuses additions. Building a new ArrayList from the loaded and the added items avoids both problems: a list handed out earlier does not grow behind its holder, and the page passed in is left untouched. Copying each time is cheap for lists of this size. The existing comment about shared references stays true for the getters and gains a sentence on this.

Parsing must not change. The activity fills this class through gson.fromJson, which works from field names, so the existing fields keep theirs. The two end markers are transient, which Gson leaves out by default, so they neither come from a response nor appear in written JSON. The lists start out null, so the size comparison counts null as zero and joining treats null as no items. Appending an empty page to a null list leaves an empty list behind, not null.

The markers also need a way back. When a screen refreshes and reuses the object, setStoryInfoList or setContributorList starts a new run, and an old end marker would wrongly claim that nothing remains. Each setter therefore clears the marker for its own list. One boundary I accept: a first page that is itself empty but claims a positive total still reports more, and the next empty page settles it. Existing callers notice none of this, because the getters return what they did and the setters still store the reference they are given.

Tests should pin down the order of stories after two pages, that the first list is not modified, and that the totals come from the newest page. They should cover the 41-then-39 case, the contributor case with 30 promised and 20 delivered, a null list on either side, and setting a fresh list after an end was reached. One more should parse a small JSON body and confirm that hasMoreStories answers straight from the parsed list and StoryCount. Moving the two screens over to these methods is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds a role's story page data as a plain mutable bean: three counters, a help title and action
  * URL, two lists of users and one list of story items, passed in and out through setters and
- * getters with no checks, and unlike RoleStoryInfo it is not Serializable.
+ * getters with no checks. Later pages can be appended to the story and contributor lists, and it
+ * tells whether more of either remain. Unlike RoleStoryInfo it is not Serializable.
  */
 package com.jaltelio.QDReader.repository.entity.role;
 
@@ -9,6 +10,7 @@
 import com.jaltelio.QDReader.repository.entity.RoleStoryItem;
 import com.jaltelio.QDReader.repository.entity.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleStoryDetail {
@@ -23,11 +25,18 @@
     private String HelpTitle;
     /**
      * The lists start null, and each getter hands back the stored reference itself, so a caller
-     * that adds to a returned list changes this object.
+     * that adds to a returned list changes this object. Appending a page stores a new list instead,
+     * so a list handed out earlier does not grow.
      */
     private List<UserInfo> MasterList;
     private List<UserInfo> ContributorList;
     private List<RoleStoryItem> StoryInfoList;
+    /**
+     * Set when the last appended page brought nothing, whatever the totals say. Transient, so
+     * they take no part in the JSON.
+     */
+    private transient boolean StoriesEnded;
+    private transient boolean ContributorsEnded;
 
     public RoleStoryDetail() {
         if (Boolean.FALSE) {
@@ -57,6 +66,20 @@
 
     public void setContributorCount(int contributorCount) {
         ContributorCount = contributorCount;
+    }
+
+    /**
+     * True while fewer stories are held than StoryCount promises and no appended page was empty.
+     */
+    public boolean hasMoreStories() {
+        return !StoriesEnded && sizeOf(StoryInfoList) < StoryCount;
+    }
+
+    /**
+     * The same for contributors, whose paged total is Count, not ContributorCount.
+     */
+    public boolean hasMoreContributors() {
+        return !ContributorsEnded && sizeOf(ContributorList) < Count;
     }
 
     public String getHelpActionUrl() {
@@ -89,6 +112,18 @@
 
     public void setContributorList(List<UserInfo> contributorList) {
         ContributorList = contributorList;
+        ContributorsEnded = false;
+    }
+
+    /**
+     * Adds the contributors of a later page after those held and takes over its Count. All other
+     * data of the page is ignored.
+     */
+    public void appendContributorPage(RoleStoryDetail page) {
+        List<UserInfo> added = page.ContributorList;
+        Count = page.Count;
+        ContributorsEnded = sizeOf(added) == 0;
+        ContributorList = join(ContributorList, added);
     }
 
     public List<RoleStoryItem> getStoryInfoList() {
@@ -97,5 +132,32 @@
 
     public void setStoryInfoList(List<RoleStoryItem> storyInfoList) {
         StoryInfoList = storyInfoList;
+        StoriesEnded = false;
+    }
+
+    /**
+     * Adds the stories of a later page after those held and takes over its StoryCount. All other
+     * data of the page is ignored.
+     */
+    public void appendStoryPage(RoleStoryDetail page) {
+        List<RoleStoryItem> added = page.StoryInfoList;
+        StoryCount = page.StoryCount;
+        StoriesEnded = sizeOf(added) == 0;
+        StoryInfoList = join(StoryInfoList, added);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> join(List<T> held, List<T> added) {
+        List<T> joined = new ArrayList<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
     }
 }
